The banner task can load an IronSource banner but has no way to release one. Each load registers an impression listener with IronSource and creates a new banner layout. Nothing here ever unregisters the listener or destroys the layout. Loading the same source a second time therefore leaves the old layout alive and both listeners registered.

Please add a task type that releases a source's IronSource banner, and make a reload release the previous banner before creating the new one. The existing types must keep behaving as they do now: type 1 loads and type 0 deletes the notification channel.

Today `run()` switches on `taskType`. Type 1 casts the target to `BannerIronSource`. When the ad id is empty, it hands the request to the source's loader. Otherwise it drives IronSource directly. It sets the user id, initializes the SDK when a platform is configured, and creates a layout with `IronSource.createBanner`, which it stores in `source.ironSourceBanner`. It attaches a banner listener, builds an `IronSourceImpressionListener`, keeps it in `source.impressionDataListener`, registers it with `IronSource.addImpressionDataListener`, and finally calls `loadBanner`. Every other value leaves the switch and casts the target to `NotificationManager` to delete the channel.

The gap is that this flow only ever acquires. The impression listener is registered globally with IronSource, so it outlives the layout it was made for. When type 1 runs again on the same source, the field is simply overwritten. The earlier listener stays registered, and the earlier layout is dropped without `IronSource.destroyBanner`. The caller posts `BannerTask(this, 1)` to the UI thread from the banner source itself, so repeated loads on one source are the normal case, not an odd one.

I want two things that share one piece of code. First, a new task type, 2, that releases the banner held by a `BannerIronSource`. Second, a call to the same release step in the direct IronSource branch of type 1, placed just before `createBanner`, so a reload tears down the old banner before making a new one.

The release step goes into a private static helper, not inline in both places. It does three things:
- If `source.impressionDataListener` is set, it passes it to `IronSource.removeImpressionDataListener` and clears the field.
- If `source.ironSourceBanner` is set, it clears the field and calls `IronSource.destroyBanner` on the layout, unless the layout already reports `isDestroyed()`.

Both checks make the helper harmless before the first load and when called twice in a row. That matters because type 1 now calls it unconditionally on every direct load, including the first.

I considered an alternative that the code itself suggests: keep one listener per source and skip re-registering it when the field is already set. That would fix the listener build-up but not the layout, which is replaced on every load anyway. It would also leave no way to release the banner when the host goes away. A single release routine, reachable both as a task and from the reload path, covers both problems with one rule.

The loader branch, taken when `TextUtils.isEmpty(source.getAdid())`, does not touch IronSource's listener or layout at all, so I leave it alone. It neither registers nor releases anything here. I also keep the release call after `IronSource.init` and the user id setup rather than at the top of the branch. The teardown only needs to happen before the new layout and listener take the fields, and placing it next to `createBanner` makes that ordering obvious.

To make the values readable, I add public constants for the three types: delete channel 0, load 1, release 2. I use the load and release constants as case labels. The existing caller passes the literal 1, which still equals the load constant, so it compiles and behaves exactly as today. The `case 0` label and the comment about falling through to the channel deletion stay. I only mend that comment, because "every value other than 1" is no longer true once 2 has its own body and returns. The header comment also describes only two actions, so it needs to mention the release type and the release-before-reload step.

Some edge cases:
- A type 2 task whose target is not a `BannerIronSource` throws a `ClassCastException` from the cast, just as type 1 does today. I keep that consistent rather than adding a silent type check.
- The helper reads the fields directly, as the existing code does, so an unset field reads as null and is skipped.
- I clear `ironSourceBanner` before calling `destroyBanner`. If destruction throws, the source is still not left pointing at a half-torn-down layout.
- Whether `destroyBanner` also detaches the layout from any view it was added to is up to the SDK. I make no assumption about that beyond the call itself.

Two examples. First, run type 1 twice on one source with a non-empty ad id. Under the present lines, two `IronSourceImpressionListener` instances end up registered and the first layout is never destroyed. Under the new lines, the second run removes the first listener and destroys the first layout before creating the second, so exactly one listener is registered and one layout is live. Second, post `BannerTask(source, 2)`. Under the present lines, it falls out of the switch and casts the `BannerIronSource` to `NotificationManager`, which throws. Under the new lines, it releases the banner and returns. `BannerTask(manager, 0)` still deletes the channel in both cases.

A test should pin down the following:
- Type 2 on a fresh source, with both fields null, calls neither IronSource method.
- Type 2 after a load calls `removeImpressionDataListener` with the stored listener and `destroyBanner` with the stored layout, and leaves both fields null.
- A second type 2 does nothing more.
- Two type 1 runs leave one registered listener.
- Type 0 with a `NotificationManager` still deletes `ForegroundNotifier.channelId`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions on the target, chosen by the integer given to the constructor. Type 1
+ * Runs one of three actions on the target, chosen by the integer given to the constructor. Type 1
  * treats the target as a BannerIronSource and either hands its request to its own loader or drives
- * IronSource directly: it sets the user id, initializes banners, creates a layout, attaches banner
- * and impression listeners, then loads it. Any other type treats the target as a
- * NotificationManager and deletes the foreground notifier's channel.
+ * IronSource directly: it sets the user id, initializes banners, releases any banner left from an
+ * earlier load, creates a layout, attaches banner and impression listeners, then loads it. Type 2
+ * treats the target as a BannerIronSource and releases its banner: it unregisters the impression
+ * listener and destroys the layout. Any other type treats the target as a NotificationManager and
+ * deletes the foreground notifier's channel.
  */
 package app.background.tasks;
 
@@ -30,6 +32,13 @@
  * Runs one of several actions on {@code target}, chosen by {@code taskType}.
  */
 public final class BannerTask implements Runnable {
+    /** Deletes the foreground notifier's channel; {@code target} is a NotificationManager. */
+    public static final int TYPE_DELETE_CHANNEL = 0;
+    /** Loads an IronSource banner; {@code target} is a BannerIronSource. */
+    public static final int TYPE_LOAD_BANNER = 1;
+    /** Releases an IronSource banner; {@code target} is a BannerIronSource. */
+    public static final int TYPE_RELEASE_BANNER = 2;
+
     public final int taskType;
     public final Object target;
 
@@ -43,7 +52,7 @@
         // The SDK's own lambda merged here (the bidding SDK's FullScreenAd) is left out: no such
         // SDK is built (README).
         switch (this.taskType) {
-            case 1: {
+            case TYPE_LOAD_BANNER: {
                 BannerIronSource source = (BannerIronSource)this.target;
                 // TextUtils.isEmpty counts null as empty, so a missing ad id also takes the loader
                 // path.
@@ -64,6 +73,9 @@
                         // banner is still created and loaded below either way.
                         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
                     }
+                    // A banner left from an earlier load is released first, so its layout and
+                    // impression listener do not stay registered alongside the new ones.
+                    releaseBanner(source);
                     // isBanner true picks the standard banner size; false picks the rectangle
                     // size.
                     IronSourceBannerLayout layout = IronSource.createBanner(source.getActivity(),
@@ -79,8 +91,12 @@
                 }
                 return;
             }
-            // Case 0 has no body and leaves the switch, as every value other than 1 does, reaching
-            // the channel deletion.
+            case TYPE_RELEASE_BANNER: {
+                releaseBanner((BannerIronSource)this.target);
+                return;
+            }
+            // Case 0 has no body and leaves the switch, as every value other than 1 and 2 does,
+            // reaching the channel deletion.
             case 0: 
         }
         // The cast is outside the try, so a target of another type throws here.
@@ -90,4 +106,23 @@
         }
         catch (Exception exception) {}
     }
+
+    /**
+     * Unregisters the impression listener kept on {@code source} and destroys its banner layout,
+     * clearing both fields. A field that is already empty is skipped, so this is safe to call
+     * before the first load or twice in a row.
+     */
+    private static void releaseBanner(BannerIronSource source) {
+        if (source.impressionDataListener != null) {
+            IronSource.removeImpressionDataListener(source.impressionDataListener);
+            source.impressionDataListener = null;
+        }
+        IronSourceBannerLayout layout = source.ironSourceBanner;
+        if (layout != null) {
+            source.ironSourceBanner = null;
+            if (!layout.isDestroyed()) {
+                IronSource.destroyBanner(layout);
+            }
+        }
+    }
 }
